HistoryAddressDialog only gives a correct list the first time it is opened. If the same instance is shown again, nothing guarantees that the rows match the addresses saved by then: they are either left over or added to the old ones, and the mark stays on the address chosen before the last tap. The empty case is also handled too late, while opening is under way, so a blank dialog can stay up. Every opening should list exactly the current addresses and mark the latest pick, which id should also hold. With no addresses, nothing should open.

The present show() does nothing but call super.show(), and all the work on addresses sits in initLoad(). That method picks the start or end list by type, calls dismiss() and returns if the list is null or empty, and otherwise goes straight into the loop that inflates a row per entry. Everything therefore depends on when the base class calls initLoad(), and I find that no possible timing makes these lines right.

Take the likely case first: the base class calls initLoad() once, while the dialog is being created. A platform Dialog is created on its first show() only, so a second show() on the same instance just brings the old content back. An address saved in between is missing and a deleted one can still be tapped. If the base class instead calls initLoad() on every show(), the result is wrong in another way, because nothing in front of the loop takes the earlier rows away and the new ones land below them.

The empty list has a timing problem of its own. Dialog.dismiss() does nothing while the dialog is not yet showing, and during creation it is not. If initLoad() runs at that point, as it probably does, the dismiss() call is swallowed, the return skips the rows, and super.show() goes on to put a dialog with no addresses on the screen. The comment there promises that the dialog closes, but the call cannot keep that promise from inside creation.

The cure for both is to move the decision to the one method that certainly runs at every opening. show() fetches the list first. If there is nothing in it, the method returns before super.show(), so there is no window to close again. Otherwise it calls super.show() and then fills in the rows. The order matters: on the first opening ll_history_layout is probably bound only during creation, so touching it earlier would risk a null field. Filling directly after super.show() is still early enough, since the first layout pass comes after the current call on the main thread has returned.

I considered keeping initLoad() and having show() call it again on later openings. That needs a flag to tell the first opening from the others, and it still leaves the ineffective dismiss() in place. Posting the dismiss() to run after opening would close the blank dialog, but the user would see it flash. Asking callers to build a new dialog every time would avoid the stale rows, and the express screen does construct its dialogs with a type and an id and then show them, but show() is a public method that a caller can reasonably use twice.

With the work gone from initLoad(), the override has no purpose left. Its only other statement is super.initLoad(), so without the override the base version runs by itself exactly when it did before. The choice of list becomes getAddressList(), which keeps the rule that 1 means start addresses and anything else means end addresses. The filling becomes showAddressList(), which takes over the existing loop as it stands.

Old rows have to go before new ones arrive. The obvious tool is removeAllViews(), but ll_history_layout comes from a layout resource that may contain children of its own, such as a heading, and wiping those would be a new bug. I keep the number of rows added by the last fill in rowCount and remove that many children from the end. On the first fill the count is 0 and nothing is removed.

A concrete case: the container has one heading of its own, and the start list holds A at the first show() and A and B at the second. Under the present lines the second opening gives either A alone or A, A, B, depending on when initLoad() is called. Under the new lines the container has two children and rowCount is 1, so removeViews(1, 1) takes out the old A, rowCount becomes 2, and A and B are added below the heading.

The other case is an empty list on a new instance with type 2. Today initLoad() receives the empty end list and calls dismiss(), which has no effect if the dialog is still being created, and a dialog without rows appears. With the check in show(), the size is 0, isShowing() is false, and the method returns with nothing opened. If the same instance is already open when show() finds the list empty, isShowing() is true and it is dismissed, so outdated rows do not remain on screen.

The mark needs one more thing. id is documented as the uuid of the currently chosen address, yet the tap handler only reports the model and dismisses. With id "a1" and a tap on "b2", a rebuilt list would mark "a1" again. The handler therefore sets id to the tapped uuid. I do this before callback.selected(), so a callback that wants a different mark can assign id itself and have the last word. It stays inside the callback check, because a tap without a callback still selects nothing.

Callers can notice two things. The public id field changes after a tap, and an empty list no longer opens the dialog even briefly, so a dismiss listener hears nothing from a dialog that was not open. Constructors, setCallback() and the Callback interface keep their form, and the first opening with a filled list gives the same rows. The class comment and the field comments have to say that the values are read at each show().

Tests should pin down that a second show() after the saved list has grown or shrunk gives one row per current entry, in order, and that the container's own children survive it. They should also check that isShowing() is false after show() with a null or an empty list, that an open dialog closes when show() finds the list empty, and that a tap on "b2" leaves id at "b2", unless the callback sets something else.

@@ -1,9 +1,9 @@
 /*
  * Lists saved start or end addresses in a full-width dialog and reports the row the user taps.
- * initLoad() reads the list chosen by type from GlobalData, inflates one row per entry showing
- * name, phone and address, and marks the row whose uuid equals id; an empty or missing list
- * dismisses at once. Tapping a row passes its model to Callback and closes the dialog, while the
- * close icon just dismisses.
+ * Every show() reads the list chosen by type from GlobalData, inflates one row per entry showing
+ * name, phone and address, and marks the row whose uuid equals id; with an empty or missing list
+ * the dialog does not open. Tapping a row stores its uuid in id, passes its model to Callback and
+ * closes the dialog, while the close icon just dismisses.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
 
@@ -35,8 +35,13 @@
     private Callback callback;
 
     /**
+     * Number of address rows at the end of ll_history_layout, as added by the last show().
+     */
+    private int rowCount = 0;
+
+    /**
      * 1 selects start addresses; any other value selects end addresses. The two- and
-     * three-argument constructors leave it at 1.
+     * three-argument constructors leave it at 1. Read on every show().
      */
     public int type = 1;
     public HistoryAddressDialog(Context context, int themeResId) {
@@ -48,7 +53,8 @@
     }
 
     /**
-     * uuid of the currently chosen address; null marks no row.
+     * uuid of the currently chosen address; null marks no row. Read on every show(), and set to
+     * the uuid of the tapped row just before the callback is told about it.
      */
     public String id;
 
@@ -67,7 +73,20 @@
 
     @Override
     public void show() {
+        List<HistoryAddressModel> list = getAddressList();
+        // Decided before super.show(): dismiss() has no effect on a dialog that is still being
+        // opened, so an empty one would stay on the screen.
+        if (list == null || list.size() == 0){
+            // Still open from an earlier show(), with rows that are no longer saved.
+            if (isShowing()){
+                dismiss();
+            }
+            return;
+        }
         super.show();
+        // The views are bound by now, and this point is reached on every show(), not only on the
+        // first one.
+        showAddressList(list);
     }
 
 
@@ -91,21 +110,24 @@
         }
     }
 
-    @Override
-    protected void initLoad() {
-        super.initLoad();
-        List<HistoryAddressModel> list = null;
+    /**
+     * Returns the saved addresses selected by type; may be null or empty.
+     */
+    private List<HistoryAddressModel> getAddressList() {
         if (type == 1){
-            list = GlobalData.getInstance().getStartAddress();
-        }else{
-            list = GlobalData.getInstance().getEndAddress();
+            return GlobalData.getInstance().getStartAddress();
         }
-        // With nothing to choose from the dialog closes instead of showing an empty list, and the
-        // return skips inflation.
-        if (list == null || list.size() == 0){
-            dismiss();
-            return;
-        }
+        return GlobalData.getInstance().getEndAddress();
+    }
+
+    /**
+     * Replaces the rows of the previous show() with one row per entry of list.
+     */
+    private void showAddressList(List<HistoryAddressModel> list) {
+        // Only the rows added here are taken out; children that the layout itself puts into the
+        // container stay.
+        ll_history_layout.removeViews(ll_history_layout.getChildCount() - rowCount, rowCount);
+        rowCount = list.size();
         for (final HistoryAddressModel historyAddressModel : list) {
             LinearLayout ll = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.include_cjss_history_address, null);
             ll.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +135,8 @@
                 public void onClick(View v) {
                     // Without a callback a tap does nothing, not even closing the dialog.
                     if (callback != null){
+                        // Set first, so that the callback can still choose another id to mark.
+                        id = historyAddressModel.uuid;
                         callback.selected(historyAddressModel);
                         dismiss();
                     }
